The SOAP facade fixes the sender key, identity number, access token and query dates at the moment one of its methods is called. If the returned Single is subscribed later, or again after a login or token change, it still sends the old values, so a retry repeats a stale request. Every call should use the values in force at each subscription. Field contents, the header each call does or does not send, and the public signatures stay as they are. A failure while preparing a request should reach the subscriber as an error, not be thrown at the caller.

Every method in this class does the same work before it returns. It calls `getSenderKey()` and `getUserIdNo()`, passes the results to an envelope's `create`, and hands the envelope to `soapApi`. Four of the five methods also build a header map from `AppContainer.secretRepository.accessToken`. All of that runs as ordinary code in the method body, so it is finished by the time the caller receives the `Single`.

That timing is the problem. A `Single` describes work that can be started later and more than once, but here the envelope and the header map are already fixed arguments inside it. Subscribing again, whether directly or through an operator such as `retry`, repeats the request with the same identity number and the same token. The comment at the top of the file says as much: a `Single` built before a login or token change keeps the old values.

Take `getAppMileageData("C1")`, called while `accessToken` is null and `GlobalData.idNo` is null. With the present lines the envelope gets `storeIDNo = ""` and the authorization header is an empty string. Suppose the login then completes, the token becomes "B" and the identity number becomes "X1". Subscribing to that same `Single` now still sends "" for both. With the new lines nothing is read until the subscription, so the request carries "X1" and "B".

A retry shows the same thing more sharply. If the first attempt goes out with token "A", the token is replaced by "B", and the caller resubscribes, the present code sends "A" a second time. The new code builds a new envelope and a new header map for the second attempt, and that header holds "B". A caller that refreshes the token and then resubscribes gets a request that can actually benefit from the refresh.

The date range has the same weakness in `getQryTransData` and `getAppRcpData`. Both call `queryRange.toQueryDate()` before they build the envelope, so `startDate` and `endDate` are fixed at call time too. I have not checked how that conversion works, but a range type for a shopping history is probably relative to the current day. If it is, a `Single` kept past midnight would ask for yesterday's range. Moving the conversion inside the deferred part costs nothing and gives the whole envelope one consistent moment.

The right tool is `Single.defer`, which comes with the RxJava `Single` this file already imports. It runs its block once for each subscriber and subscribes to the `Single` that the block returns. The contract of the methods stays the same, because they still return the same response types and still send nothing until somebody subscribes, assuming `SoapApi` itself is lazy in the usual way.

I could write `Single.defer` separately in each of the five methods. That would work, but every method would still have its own calls to `getSenderKey()` and `getUserIdNo()`, and a later method could easily read them outside the block again. I prefer one private function, `deferCall`, which reads both values inside the deferred block and passes them to a lambda. The methods then receive the values as parameters and have no reason to fetch them themselves.

The header needs a little more care, because `convertDaliPointToRefuelCoin` passes no header map to `soapApi`. If one helper always read the token, that call would touch the secret repository for a value it never uses. So `deferAuthorizedCall` sits on top of `deferCall` and adds the header map, and the four methods that send the header use it. The conversion call uses `deferCall` directly and passes only `requestEnvelope`, exactly as it does today.

Another possibility is to leave this class alone and ask callers to call the method again whenever something has changed. That pushes knowledge of global state onto every caller, and it does not help with `retry`, which resubscribes to the `Single` it already has. Setting the token in a network layer would not be enough either, because the identity number and the dates are in the envelope body.

One consequence is visible to callers. Today an exception from `toQueryDate()`, from `create` or from reading the token is thrown straight out of the facade method. Inside `Single.defer` the same exception goes to the subscriber's error handler instead. I think that is better for an API that returns `Single`, since callers already have to handle errors there, but it is a change and belongs in the comment on `deferCall`.

The thread can change as well. If a caller uses `subscribeOn`, the global values are now read and the envelope is built on that scheduler, not on the thread that called the method. The reads themselves are simple property accesses in these lines, so I expect no trouble, although the implementation behind `accessToken` still has to be checked for any thread restriction. The values are also read one after another, so a login that lands between two reads could still mix old and new. The present code has the same small window, and closing it would need a change where those values are stored.

The null handling must not move. `getUserIdNo()` still turns a null `idNo` into "", and the token keeps its `?: ""` fallback. A request made while logged out therefore looks the same as before. The constructor also stays as it is, which matters because the dependency module creates the class with `soapApi = get()` and registers it as a single instance. That instance probably outlives several logins, which is one more reason for it to read the state late.

Two comments become wrong and have to follow. The header comment describes reading at call time as the current behaviour, so it has to describe reading at subscription, including the date conversion. The comment on `getSenderKey()` says `AppConfig.isDebug` is checked on each call, and after this it is checked on each subscription. The comment in `getQryTransData` about `startDate` and `endDate` stays correct, and I extend it to say why the conversion belongs inside the block.

A test should use a recording `SoapApi` and pin down the timing. It builds a `Single` with one token and identity number, changes both, subscribes, and expects the new values in the header and the envelope. It then changes them again, subscribes a second time, and expects a second envelope with the latest values. A further case should show that calling a method without subscribing never reaches `soapApi`, and another that an exception from the recording `SoapApi` arrives as an error of the `Single`. For `convertDaliPointToRefuelCoin` the test should check the identity number in the same way and confirm that the point and coin counts still go into `changeBpoint` and `changeOilCoin`.

@@ -3,8 +3,10 @@
  * every call shares from global state. The sender key depends on the debug flag, the identity
  * number comes from GlobalData.idNo, and the authorization header comes from the secret
  * repository's access token, with a null falling back to an empty string. These values are read
- * when a method is called, not when the returned Single is subscribed. A Single built before a
- * login or token change therefore keeps the old values if it is subscribed again.
+ * each time the returned Single is subscribed, not when the method is called. A Single built
+ * before a login or token change therefore sends the new values if it is subscribed afterwards.
+ * Query ranges are turned into dates at the same moment, and an exception thrown while a request
+ * is prepared reaches the subscriber as an error.
  */
 package com.bratetec.member.data.remote.soap
 
@@ -35,36 +37,41 @@
      * The caller's card number goes into userIdNo while the GlobalData identity number fills
      * storeIDNo, and a null idNo sends "" instead of failing.
      */
-    override fun getAppMileageData(cardNo: String): Single<APPMileageDataResponseEnvelop> =
+    override fun getAppMileageData(
+        cardNo: String
+    ): Single<APPMileageDataResponseEnvelop> = deferAuthorizedCall { senderKey, idNo, headers ->
         AppMileageDataRequestEnvelope.create(
-            senderKey = getSenderKey(),
-            storeIDNo = getUserIdNo(),
+            senderKey = senderKey,
+            storeIDNo = idNo,
             userIdNo = cardNo
         ).let { OilRequestEnvelope ->
             soapApi.getAppMileageData(
-                headers = mapOf(RequestHeader.AUTHORIZATION.key to (AppContainer.secretRepository.accessToken ?: "")),
+                headers = headers,
                 requestEnvelope = OilRequestEnvelope
             )
         }
+    }
 
 
     override fun getQryTransData(
         cardNo: String,
         queryRange: ShoppingHistoryQueryRange
-    ): Single<QryTransDataResponseEnvelope> {
+    ): Single<QryTransDataResponseEnvelope> = deferAuthorizedCall { senderKey, idNo, headers ->
         // toQueryDate turns the range into the startDate/endDate pair that is sent as beginDate
         // and endDate, and getAppRcpData uses the same conversion.
+        // It runs inside the deferred block so that the dates belong to the same moment as the
+        // other values of the request.
         val range = queryRange.toQueryDate()
 
-        return QryTransDataRequestEnvelope.create(
-            senderKey = getSenderKey(),
-            storeIDNo = getUserIdNo(),
+        QryTransDataRequestEnvelope.create(
+            senderKey = senderKey,
+            storeIDNo = idNo,
             userIdNo = cardNo,
             beginDate = range.startDate,
             endDate = range.endDate
         ).let { OilRequestEnvelope ->
             soapApi.getQryTransData(
-                headers = mapOf(RequestHeader.AUTHORIZATION.key to (AppContainer.secretRepository.accessToken ?: "")),
+                headers = headers,
                 requestEnvelope = OilRequestEnvelope
             )
         }
@@ -74,20 +81,23 @@
      * Dates are handled as in getQryTransData, but this envelope names the identity number
      * personId and the card number cardNo.
      */
-    override fun getAppRcpData(cardNo: String, queryRange: ShoppingHistoryQueryRange): Single<AppRcpDataResponseEnvelope> {
+    override fun getAppRcpData(
+        cardNo: String,
+        queryRange: ShoppingHistoryQueryRange
+    ): Single<AppRcpDataResponseEnvelope> = deferAuthorizedCall { senderKey, idNo, headers ->
         val range = queryRange.toQueryDate()
 
         // receiptNo is always sent as an empty string.
-        return AppRcpDataRequestEnvelope.create(
-            senderKey = getSenderKey(),
-            personId = getUserIdNo(),
+        AppRcpDataRequestEnvelope.create(
+            senderKey = senderKey,
+            personId = idNo,
             cardNo = cardNo,
             receiptNo = "",
             startDate = range.startDate,
             endDate = range.endDate
         ).let { OilRequestEnvelope ->
             soapApi.getAppRcpData(
-                headers = mapOf(RequestHeader.AUTHORIZATION.key to (AppContainer.secretRepository.accessToken ?: "")),
+                headers = headers,
                 requestEnvelope = OilRequestEnvelope
             )
         }
@@ -97,16 +107,19 @@
      * No card number or date range is sent here, and the station and receipt numbers are passed
      * through unchanged.
      */
-    override fun getQryEInvoiceData(stationNo: String, receiptNo: String): Single<QryEInvoiceDataResponseEnvelope> {
-        return QryEInvoiceDataRequestEnvelope.create(
-            senderKey = getSenderKey(),
-            storeIDNo = getUserIdNo(),
+    override fun getQryEInvoiceData(
+        stationNo: String,
+        receiptNo: String
+    ): Single<QryEInvoiceDataResponseEnvelope> = deferAuthorizedCall { senderKey, idNo, headers ->
+        QryEInvoiceDataRequestEnvelope.create(
+            senderKey = senderKey,
+            storeIDNo = idNo,
             stationNo = stationNo,
             receiptNo = receiptNo,
         ).let { RequestEnvelope ->
             soapApi.getQryEInvoiceData(
                 requestEnvelope = RequestEnvelope,
-                headers = mapOf(RequestHeader.AUTHORIZATION.key to (AppContainer.secretRepository.accessToken ?: ""))
+                headers = headers
             )
         }
     }
@@ -119,10 +132,10 @@
         cardNo: String,
         transNo: String,
         exchangeSet: RefuelCoinDaliPointExchangeSet,
-    ): Single<APPBPToOilCoinResponseEnvelop> =
+    ): Single<APPBPToOilCoinResponseEnvelop> = deferCall { senderKey, idNo ->
         APPBPToOilCoinRequestEnvelope.create(
-            senderKey = getSenderKey(),
-            storeIDNo = getUserIdNo(),
+            senderKey = senderKey,
+            storeIDNo = idNo,
             userIdNo = cardNo,
             refuelTransNo = transNo,
             changeBpoint = exchangeSet.daliPointCount,
@@ -130,9 +143,10 @@
         ).let { RequestEnvelope ->
             soapApi.getAPPBPToOilCoinData(requestEnvelope = RequestEnvelope)
         }
+    }
 
     /**
-     * AppConfig.isDebug is checked on each call, so debug and release builds put different keys
+     * AppConfig.isDebug is checked on each subscription, so debug and release builds put different keys
      * into every envelope.
      */
     private fun getSenderKey(): String {
@@ -150,4 +164,31 @@
     private fun getUserIdNo(): String {
         return GlobalData.idNo ?: ""
     }
+
+    /**
+     * Reads the sender key and the identity number on every subscription and passes them to
+     * [send], which builds the envelope and chooses the SoapApi call. An exception thrown by
+     * [send] reaches the subscriber as an error of the Single.
+     */
+    private fun <T : Any> deferCall(
+        send: (senderKey: String, idNo: String) -> Single<T>
+    ): Single<T> =
+        Single.defer {
+            send(getSenderKey(), getUserIdNo())
+        }
+
+    /**
+     * Works like deferCall and also reads the access token on every subscription, so that [send]
+     * receives a header map with the current token.
+     */
+    private fun <T : Any> deferAuthorizedCall(
+        send: (senderKey: String, idNo: String, headers: Map<String, String>) -> Single<T>
+    ): Single<T> =
+        deferCall { senderKey, idNo ->
+            send(
+                senderKey,
+                idNo,
+                mapOf(RequestHeader.AUTHORIZATION.key to (AppContainer.secretRepository.accessToken ?: ""))
+            )
+        }
 }
